The outbox's retry wait grows for the wrong reasons. Every wake-up that sends nothing counts as another failure, so a few reports filed while offline push the next try further away, although no planned retry has failed. When the network returns, the old count still applies. Wakes that pile up each run their own pass over the same queue.

Only failed planned retries should lengthen the wait. A new report should still be tried at once but leave the planned try alone, a returning network should restart the wait from its first step, and wakes waiting together should share one pass. The diagnostic log should name all the reasons and say when the planned try is kept.

The drain treats every reason for running as the same event. Whether it is woken by the launch, the network callback, a new report or the timer, a pass that sends nothing ends in `failures + 1`, a cancelled timer and a fresh wait from `ModerationQueue.backoffMs(failures)`. The `why` argument is only used in the log line. So the number that is supposed to say how often the backoff has failed actually says how often anybody has knocked.

Take three reports filed one after another with no connection, starting from an empty queue and `failures` at 0, each drained before the next arrives. The first pass sets `failures` to 1 and schedules a try. The second cancels that timer, sets `failures` to 2 and schedules from there. The third does it again with 3. No scheduled retry has run even once, yet the wait is at its third step. `backoffMs` presumably grows with its argument, so a user who reports more ends up with reports that are retried later.

The second half of the problem is the network. Suppose `failures` has reached 6 during a long offline stretch and the network callback then fires. That pass may well fail too, since a connection is often reported a moment before it is useful. Today this gives 7, and the next wait is computed from that, although the six earlier failures describe a situation that is over. The return of the network is the best hint the outbox gets, and it should be worth a short wait, not a longer one.

The third piece is overlap. `kick` launches a coroutine per call, and each one queues on the mutex and then runs its own full pass as long as the queue is not empty. `init` ends with the launch wake and the network callback can fire at nearly the same moment. If the server does not answer, the second pass goes over the same reports right after the first and raises the count to 2. Nothing changes between the two passes that makes the second one worthwhile.

All three come from one missing distinction, so I want the reason for waking to be something the drain can decide on. I make the reasons a small private enum with the existing words as labels, and I keep a set of reasons that no pass has answered yet. `kick` records its reason and then launches a drain. The drain, once it holds the mutex, takes the whole set and empties it, and that one pass answers for everything it took. A drain that finds the set empty knows that an earlier pass has covered it and returns.

The order matters here. `submit` adds the report to the queue before it calls `kick`, and the reason is recorded before the pass takes the set. So a pass that takes a new-report wake always starts with that report already queued. A report that arrives in the middle of a pass records its reason after the set was emptied, so its own drain finds it and runs. No wake can be swallowed without a pass that starts after it.

With the reasons in hand, the rule for the wait becomes short. If something was sent, or the network is among the reasons, the count restarts at 1, which is what a partly successful pass already does today. If the timer is among the reasons, or no failure has been counted yet, the count goes up by one. Otherwise the pass was an extra attempt next to a timer that is already set, and I leave both the count and the timer as they are.

Running the first example through this gives a different picture. The first report fails with `failures` at 0, so it becomes 1 and a timer is set. The second and third are still tried immediately, but both find `failures` at 1 and no timer reason, so they log that the planned try is kept and return. The original timer runs on undisturbed. In the network example, 6 becomes 1 instead of 7, and the old timer is replaced by a short one.

Leaving a timer alone is only safe if there really is one, and that is the case I am most careful about. A count above zero has to mean that a timer is waiting, or that it has fired and its reason is either in the set or in the hands of the current pass. If another drain takes the timer's reason together with a new report, it sees the timer among the reasons and schedules the next one, so the outbox cannot go quiet with reports left. For the same reason, finding the queue empty now also resets the count and drops the timer instead of just returning; otherwise a stale count could make a later failure trust a timer that no longer exists.

The timer coroutine also changes its job slightly. At present it waits and then runs the drain itself, which means the job held in `retry` is the same one that a drain cancels, possibly while it is queued on the mutex or even from inside its own pass. Now it only waits and then calls `kick` with the timer reason, and the drain runs in a coroutine of its own. Cancelling `retry` can then only stop a wait, never a pass. It also lets the timer be merged with other wakes by the same path as everything else.

I consider not draining at all for a new report while a timer is set. That would also stop the count from climbing, but it would hold a fresh report back until the timer fires even when the server is fine again, and today it goes out at once. I also consider resetting the count directly in the network callback. That write would happen outside the mutex and could be overwritten by a pass that is just finishing, so carrying the reason into the drain is cleaner than a second writer.

There is a cost to the network rule: a device that keeps switching networks while the server is down keeps going back to the first step. I accept that, because each such switch already triggers an immediate pass today, so the short wait adds little on top. The wait still grows normally as soon as the network stays put and the timer is what drives the tries.

Callers see nothing new in the interface. `MainActivity` calls `init`, the mesh and nostr code call `submit`, and the mesh report reads `waiting`, all with the same signatures. The diagnostic text for a single reason keeps its present wording, for example after "new". When a pass answers several, the labels are joined, as in "launch, network", and a pass that leaves the timer alone says so instead of naming a number of seconds that it did not set.

A test should replace `send` with one that fails, submit several distinct reports one after another, and check that only the first pass logs a next try while the later ones log that the planned one is kept. A second case should let the timer fire and fail, and expect the step to rise by exactly one. The most valuable case merges the timer with a new report and checks that another try is still scheduled, because that is where a mistake would leave reports stranded. A network wake after several timed failures should come back to the wait for step 1.

@@ -1,9 +1,10 @@
 /*
  * Holds moderation reports in a queue stored in a file and keeps resending them in the background.
  * init creates the queue once, and submit adds reports to it. A drain then runs under a mutex and
- * gives the queue to ModerationSender for one pass. After that pass, the drain either clears the
- * retry timer, when nothing is left, or schedules another drain after a backoff. The queue,
- * failures and retry are shared by all drains.
+ * gives the queue to ModerationSender for one pass, which answers every wake recorded so far.
+ * After that pass, the drain clears the retry timer when nothing is left, keeps a timer that is
+ * already set when the wake was only an extra attempt, or schedules another drain after a backoff.
+ * The queue, wakes, failures and retry are shared by all drains.
  */
 package com.dalvitor.pyblock.data.net
 
@@ -26,10 +27,22 @@
 object ModerationOutbox {
 
   private const val FILE = "moderation_outbox.json"
+
+  /** Причина, по которой будят дренирование */
+  private enum class Wake(val label: String) {
+    LAUNCH("launch"),
+    NETWORK("network"),
+    NEW("new"),
+    RETRY("retry")
+  }
+
   @Volatile
   private var queue: ModerationQueue? = null
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private val mutex = Mutex()
+
+  /** Причины, на которые ещё не ответил ни один проход; доступ только под synchronized(wakes) */
+  private val wakes = linkedSetOf<Wake>()
 
   @Volatile
   private var retry: Job? = null
@@ -56,13 +69,13 @@
       cm?.registerDefaultNetworkCallback(
         object : ConnectivityManager.NetworkCallback() {
           /** Сеть появилась, дренируем!*/
-          override fun onAvailable(network: Network) = kick("network")
+          override fun onAvailable(network: Network) = kick(Wake.NETWORK)
         }
       )
     } catch (t: Throwable) {
       // без NetworkCallback просто ретраится таймером
     }
-    kick("launch")
+    kick(Wake.LAUNCH)
   }
 
   /** Поставить отчёт в очередь */
@@ -92,7 +105,7 @@
         "already waiting: ${result.item.short_()}"
       }
     )
-    kick("new")
+    kick(Wake.NEW)
   }
 
   /** Сколько сейчас ожидает */
@@ -100,40 +113,70 @@
     get() = queue?.size ?: 0
 
   /** Будить дренирование на фоновом потоке */
-  private fun kick(why: String) {
-    scope.launch { drain(why) }
+  private fun kick(why: Wake) {
+    // The reason is recorded before the launch, so the drain started here either finds it or
+    // learns that an earlier pass has already taken it.
+    synchronized(wakes) { wakes.add(why) }
+    scope.launch { drain() }
+  }
+
+  /** Забрать все накопленные причины: за них отвечает один проход */
+  private fun takeWakes(): Set<Wake> = synchronized(wakes) {
+    val taken = wakes.toSet()
+    wakes.clear()
+    taken
+  }
+
+  /** Ждать больше нечего: сбросить счётчик и таймер (вызывать под mutex) */
+  private fun settle() {
+    failures = 0
+    retry?.cancel()
+    retry = null
   }
 
   @Volatile
   private var failures = 0
 
-  private suspend fun drain(why: String) {
+  private suspend fun drain() {
     val q = queue ?: return
     mutex.withLock {
-      // This return leaves drain, and withLock still releases the mutex.
-      if (q.size == 0) return
+      val why = takeWakes()
+      // An earlier pass has already answered this wake. This return leaves drain, and withLock
+      // still releases the mutex.
+      if (why.isEmpty()) return
+      if (q.size == 0) {
+        settle()
+        return
+      }
       val sender = ModerationSender(q, { item -> send(item) }, ::log)
       val outcome = sender.pass()
 
       if (outcome.left == 0) {
-        failures = 0
-        retry?.cancel()
-        retry = null
+        settle()
         return
       }
 
+      val reasons = why.joinToString(", ") { it.label }
+      // A pass with any successful send, or one woken by the network, resets the count to 1, so
+      // the backoff starts again from its first step.
+      val restart = outcome.sent > 0 || Wake.NETWORK in why
+      // failures above 0 means a timer is set. Unless that timer is what woke this pass, the pass
+      // was an extra attempt, and neither the count nor the timer moves.
+      if (!restart && failures > 0 && Wake.RETRY !in why) {
+        log("${outcome.left} waiting after \"$reasons\": keeping the planned try")
+        return
+      }
 
-      // A pass with any successful send resets the count to 1, so the backoff starts again from
-      // its first step. For example, three passes that each send nothing give failures of 1, 2 and
-      // 3.
-      failures = if (outcome.sent > 0) 1 else failures + 1
+      // For example, a first failed pass and two failed retries give failures of 1, 2 and 3.
+      failures = if (restart) 1 else failures + 1
       val wait = ModerationQueue.backoffMs(failures)
-      log("${outcome.left} waiting after \"$why\": next try in ${wait / 1_000} s")
+      log("${outcome.left} waiting after \"$reasons\": next try in ${wait / 1_000} s")
       // Cancelling the old timer first leaves at most one retry that drain has scheduled.
       retry?.cancel()
+      // The timer only wakes a drain and does not run it, so cancelling it never stops a pass.
       retry = scope.launch {
         delay(wait)
-        drain("retry")
+        kick(Wake.RETRY)
       }
     }
   }
